The list fragment base leaves all paging bookkeeping to each subclass. Every subclass has to track its own page number and decide for itself when the last page has arrived. There is also a real bug in pull-to-refresh: it turns load-more off and nothing in the base ever turns it back on. A load-more answer that arrives while a refresh is running would also be appended to the freshly reloaded list.

The base should own this state. It should say which page a request is for, and optionally end load-more when a page comes back short. After a refresh result it should restore load-more, and it should ignore stale appends in the meantime.

Today the fragment hands paging entirely to the subclass. loadData(boolean isInital) is abstract, and the only information it gets is whether the first or the next page is wanted. Which page "next" means, and when the list is exhausted, is left to each implementation. Judging by the overrides in the program (ChallengeRecordFragment's loadData(boolean pullToRefresh), VideoCourseHistoryFragment's loadData(boolean refresh)), every subclass probably carries its own counter and its own end-of-list check. The base class, though, is the one that sees every result pass through refreshData and appendData. So it is the natural owner of that count.

The concrete defect is in onRefresh. It calls adapter.setEnableLoadMore(false) and then loadData(true), and its own comment admits that this class never switches load-more back on. Nothing in refreshData, showEmpty or showError touches the adapter's load-more flag. Whether the list can page again after a pull-to-refresh therefore depends on what ListController or the adapter happen to do when new data is set, which is probably incidental. The base should restore the state it changed.

A second problem follows from the same gap. If the user pulls to refresh while a load-more request is still in flight, the late answer reaches appendData. appendData forwards straight to the controller, so a stale page 3 gets appended under a freshly loaded page 1.

My plan is to keep two pieces of state in the fragment. One is a count of pages shown since the last first-page result. The other is a flag that is true from onRefresh until the refresh result arrives. onRefresh sets the flag before disabling load-more, and onLoadMoreRequested ignores calls while the flag is set. A private finishRefresh clears the flag and calls adapter.setEnableLoadMore(isLoadMoreEnabled()). It does this only when a refresh actually switched load-more off, so the initial load and retry paths keep whatever the holder set up. refreshData, showEmpty and showError all call finishRefresh after forwarding to the controller, so the explicit state the subclass asked for through isLoadMoreEnabled is the last word. appendData returns early while the flag is set, because any append arriving then belongs to the list being replaced.

For page numbers I prefer a pure function over a wrapper around loadData. One option is to route every internal call through a helper that stores a "pending page" before invoking loadData. That breaks as soon as a subclass calls loadData(true) on its own, for example after posting something, because the pending page would then be stale. So the fragment exposes getPageFor(isInital) instead. It returns getFirstPageNumber() for the first page, and getFirstPageNumber() plus the loaded-page count otherwise. It depends only on what has been shown, so it gives the right answer no matter who calls loadData. getFirstPageNumber defaults to 1 and is overridable for APIs that count from 0. I pick these names rather than short ones like getPage or getPageSize, which an existing subclass might already declare with narrower access and then fail to compile.

The count moves only on results. refreshData sets it to 1 when the list is non-empty and to 0 otherwise. showEmpty sets it to 0. appendData increments it only when the page carries items, so an empty page does not skip a number. loadMoreFailed leaves it alone, so a failed page 3 is asked for again as page 3. onViewCreated resets both pieces of state right before its own loadData(true). The controller field outlives the view when a fragment in a pager has its view destroyed and recreated, and the fresh view should start from the first page and must not inherit a dangling refresh flag.

End-of-list detection is opt-in. getPageLimit defaults to 0, meaning the base does nothing and subclasses keep deciding on their own, as today. With a positive limit, a page shorter than the limit makes the base call the controller's loadMoreEnd. This happens on append, and on refresh only when the first page is non-empty, since an empty first page is the controller's empty state. I call the controller directly instead of the overridable loadMoreEnd, so a subclass override with side effects is not triggered twice by one result. Turning this on by default would change behaviour for every existing subclass whose real page size is unknown to the base, which is why it stays off.

Here is a worked example with getPageLimit() returning 20 and the default first page 1. The first result has 20 items: refreshData sets the count to 1, 20 is not below 20, and no end is signalled. The user scrolls, and getPageFor(false) returns 2. Page 2 comes back with 7 items: appendData raises the count to 2 and, since 7 is below 20, calls loadMoreEnd. Today the same sequence does nothing in the base. The subclass must compute page 2 itself and decide on its own that 7 items mean the end.

Now a second example for the refresh path under present and new lines. Assume three pages are shown and the user pulls to refresh. Today load-more is switched off, page 1 arrives through refreshData, and the adapter flag is never restored by this class. A load-more answer for page 4 that was already in flight is appended after the new page 1. With the change, the refresh flag drops that append, refreshData resets the count to 1, and finishRefresh turns load-more back on because isLoadMoreEnabled() returns true by default. The next scroll then asks getPageFor(false) for page 2.

There are some edge cases. If a refresh fails, showError clears the flag and restores load-more without changing the count. That is consistent, because the old pages are still what the controller last shows, so the next page stays correct. A null list is treated as empty through a small sizeOf helper, so refreshData(null) and appendData(null) do not crash the bookkeeping. The early return in appendData also skips the controller call, so the controller probably never sees a loadMoreComplete for the dropped request. That is acceptable, because load-more is disabled during the refresh and the first-page result resets the list. I also add a protected isRefreshing so subclasses can skip their own work for requests that would be dropped.

Callers keep what they get today. DiscussListFragment overrides refreshData and calls super, so it picks up the bookkeeping automatically. Subclasses that never call getPageFor keep working exactly as before, apart from two changes. Load-more is now re-enabled after a refresh, and appends during a refresh are ignored. The task names both because a subclass could notice them. The header comment and the comment in onRefresh both become inaccurate, so I rewrite them to describe the paging state and the restore.

A test should pin down several things. getPageFor(false) must advance only on non-empty appends and reset on refreshData and showEmpty. After onRefresh followed by refreshData, the adapter's load-more flag must equal isLoadMoreEnabled(). appendData between onRefresh and the refresh result must leave the controller untouched. With a limit of 20, a 7-item append must trigger loadMoreEnd while a 20-item append must not, and with the default limit of 0 neither may.

@@ -5,6 +5,12 @@
  * requested at the end. Refresh and retry call loadData(true), and load-more calls
  * loadData(false). Every PagedListView method forwards to the shared controller. ivSun is bound by
  * Butter Knife but not used in this class.
+ *
+ * The class also keeps the paging state: it counts the pages delivered through refreshData and
+ * appendData, so loadData can ask getPageFor for the page number to request, and with a positive
+ * getPageLimit a short page ends load-more on its own. A pull-to-refresh switches load-more off
+ * until its result arrives through refreshData, showEmpty or showError, switches it back on
+ * afterwards, and ignores appendData calls that arrive in between.
  */
 package com.rentetia.qingliu.ui.base.fragment;
 
@@ -43,6 +49,14 @@
      * Shared by all view methods; created on first use through showEmpty2.
      */
     private ListController<T> dataHelper;
+    /**
+     * Number of pages shown since the last first-page result; 0 while the list holds no page.
+     */
+    private int loadedPages;
+    /**
+     * true from a pull-to-refresh until its result arrives; load-more is off during that time.
+     */
+    private boolean refreshing;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -88,13 +102,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Load-more is switched off before page one reloads; this class never switches it back on.
+        // Load-more stays off while page one reloads; finishRefresh switches it back on when the
+        // result arrives.
+        refreshing = true;
         adapter.setEnableLoadMore(false);
         loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // Its answer would be dropped by appendData anyway.
+            return;
+        }
         loadData(false);
     }
 
@@ -102,12 +122,55 @@
 
     /**
      * true asks for the first page (view creation, refresh, retry), false for the next page.
+     * getPageFor(isInital) gives the page number that belongs to the request.
      */
     protected abstract void loadData(boolean isInital);
 
+    /**
+     * Number of the first page on the server side; override for APIs that count from 0.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Expected number of items per page. A positive value makes a shorter result end load-more;
+     * the default 0 leaves that decision to the subclass.
+     */
+    protected int getPageLimit() {
+        return 0;
+    }
+
+    /**
+     * Page number for a loadData call: the first page when isInital is true, otherwise the page
+     * after the last one shown.
+     */
+    protected int getPageFor(boolean isInital) {
+        return isInital ? getFirstPageNumber() : getFirstPageNumber() + loadedPages;
+    }
+
+    /**
+     * Number of pages shown since the last first-page result.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * true while a pull-to-refresh waits for its result.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void refreshData(List<T> data) {
+        loadedPages = sizeOf(data) > 0 ? 1 : 0;
         showEmpty2().refreshData(data);
+        finishRefresh();
+        if (loadedPages > 0) {
+            endIfShortPage(data);
+        }
     }
 
     @Override
@@ -117,19 +180,31 @@
 
     @Override
     public void appendData(List<T> data) {
+        if (refreshing) {
+            // A load-more answer that arrives during a refresh belongs to the list being replaced.
+            return;
+        }
+        if (sizeOf(data) > 0) {
+            loadedPages++;
+        }
         showEmpty2().appendData(data);
+        endIfShortPage(data);
     }
 
     protected abstract void initView();
 
     @Override
     public void showEmpty() {
+        loadedPages = 0;
         showEmpty2().showEmpty();
+        finishRefresh();
     }
 
     @Override
     public void showError() {
+        // The page count is kept: the pages shown before the failure are still the last ones.
         showEmpty2().showError();
+        finishRefresh();
     }
 
     @Override
@@ -159,6 +234,34 @@
 
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and restores load-more as isLoadMoreEnabled asks.
+     * Does nothing when no refresh switched load-more off.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(isLoadMoreEnabled());
+        }
+    }
+
+    /**
+     * Ends load-more when getPageLimit is positive and the page holds fewer items than it.
+     */
+    private void endIfShortPage(List<T> data) {
+        int limit = getPageLimit();
+        if (limit > 0 && sizeOf(data) < limit) {
+            showEmpty2().loadMoreEnd();
+        }
+    }
+
+    private int sizeOf(List<T> data) {
+        return data == null ? 0 : data.size();
     }
 
     private void initViews() {
@@ -222,6 +325,9 @@
         showEmpty2().showLoading();
         showEmpty2().setEmptyListener(this::onErrorClicked);
         showEmpty2().setRetryListener(this::onEmptyClicked);
+        // A recreated view starts over from the first page, without a refresh left pending.
+        loadedPages = 0;
+        refreshing = false;
         // First page requested last, after the controller and both listeners are in place.
         loadData(true);
     }
